Dragging one end of an operation connection and dropping it back on the operation it already points to wipes all its parameter mediations, although the name stays the same. Such a drop should count as not possible: the mediations stay and nothing is added to the undo history. Moving either end to a different operation must work as it does today.

When it runs, the command copies the parameter mediations into oldParMeds, clears the live list, and then sets the source or the target to newOpName, depending on sourceModified. Clearing makes sense when the operation really changes, since mappings made for one operation's parameters probably do not fit another's. But nothing compares newOpName with the name the binding already has. The drag policy builds this command with the name of the operation under the pointer, once for each end, and as far as I know it does not rule out the operation the connection is already attached to.

Take a binding whose source is getQuote, with three parameter mediations, and a command built with getQuote and true. Today oldOpName becomes getQuote, the source is set to getQuote again, and the list goes from three entries to none. The user loses the mappings to a gesture that looks like a cancelled drag, and has to notice and undo it. With the check, canExecute answers false for those inputs, so a caller that asks first never reaches execute. For a target of submit and a command built with cancel and false, canExecute answers true and execute does what it does now.

I prefer answering through canExecute to returning early from execute. An early return would save the mappings but still leave an empty step on the undo stack, and undo appends the snapshot, so it would have to know that nothing was cleared or it would duplicate entries. GEF's command stack skips a command that is not executable, and the drag tool can probably show the drop as refused as well. Skipping only the clear for an equal name has the same empty-step drawback.

The comparison has to look at the side being moved only. If source and target operations share a name, moving the source must not be judged against the target. A small getCurrentOpName method makes that choice, and execute can use it to fill oldOpName, so the check and the stored name cannot drift apart. A binding may have no name on that side yet, so the comparison accepts null: null against a real name is a change, null against null is not. The check only reads, which matters because a drag may ask for it repeatedly.

After a successful run the current name equals newOpName, so canExecute then answers false. That is fine for undo and redo, which the stack does not gate on canExecute, but any code that chains this command into a compound one still has to be checked, because one refusing member refuses the whole. Calling execute directly without asking still clears the list. Tests should cover the same name and a different name on each side, equal names on opposite sides, a null current name, and an execute and undo round trip that restores both name and mediations.

@@ -40,21 +40,36 @@
 	    this.editor = MediationUtils.getActiveMediationGraphicalEditorPart();
 	}
 
+	/**
+	 * Refuses a rename to the operation that is already set on the modified side. Running it would
+	 * only drop the parameter mediations and leave an undo step without a new name.
+	 */
+	public boolean canExecute() {
+		String currentOpName = getCurrentOpName();
+		if(newOpName == null)
+			return currentOpName != null;
+		return !newOpName.equals(currentOpName);
+	}
+
+	/**
+	 * Name of the operation now set on the side that this command modifies.
+	 */
+	private String getCurrentOpName() {
+		if(sourceModified)
+			return opBind.getSource();
+		return opBind.getTarget();
+	}
+
 	public void execute() {
 		oldParMeds = new ArrayList();
 		// The copy must be taken before clear, which empties the live list.
 		oldParMeds.addAll(opBind.getParameterMediation());
 		opBind.getParameterMediation().clear();
+		oldOpName = getCurrentOpName();
 		if(sourceModified)
-		{
-			oldOpName = opBind.getSource();
 			opBind.setSource(newOpName);
-		}
 		else
-		{
-			oldOpName = opBind.getTarget();
 			opBind.setTarget(newOpName);
-		}
 
 	}
 
